When a manifestation has several creators, verified subjects or main titles, the suggestion text is always the first one, whatever the user typed. Searching subjects for "hist" can therefore offer "krig", simply because that subject is listed first on a work that also has "historie". Such suggestions look unrelated to the input and send the user towards the wrong search.

Suggestions should show the creator, subject or title that fits what was typed, ignoring case and accepting partly typed words in any order. When nothing on the manifestation fits, the first entry should still be offered as today.

The three retrieve methods each reduce a manifestation to one text, and all three do it by position. `retrieveCreator` returns the display of `creators.get(0)`, `retrieveSubject` returns the display of the first element of `getDbcVerified()`, and `retrieveTitle` returns `mainTitles.get(0)`. None of them receives what the user typed, so none of them can tell which entry is relevant. The switch in `buildSuggestion` passes only the manifestation, although the `outcome` it works from is right there.

That would be fine if every list had a single entry, but these are lists because a book can have several authors and usually has several subjects. The service behind this probably returns a work because any one of its subjects or creators fits the input. Taking the first one then shows a text that may have nothing to do with the reason the work was found.

Take the SUBJECT facet with the query "hist" and a manifestation whose verified subjects display as "krig" and "historie". The present lines return "krig". With the query taken into account, "krig" has no word starting with "hist", "historie" does, and the suggestion becomes "historie". Likewise, for the CREATOR facet with the query "holm" and the creators "Anna Berg" and "Karl Holm", today's result is "Anna Berg" and the new result is "Karl Holm".

The remedy is to give each retrieve method the query and let a shared `selectText` choose among the candidate texts. It returns the first text that matches and otherwise the first text in the list. I keep the selection in one place because the three methods differ only in where their texts come from. The response may also carry the matched term itself, which would be more direct, but that still has to be checked against the API, and choosing from the lists already read here needs nothing new from the server.

For matching, a plain `startsWith` on the whole text would be too strict, since a display such as "Karl Holm" would never match a search on the surname. A plain `contains` would be too loose in the other direction: "art" would hit "smart". So I compare word by word: every word in the query must be the beginning of some word in the text. That suits input that is still being typed, and it makes order irrelevant, so "holm k" finds "Karl Holm" just as "karl h" does.

Words are split on anything that is not a letter or a digit, using the Unicode classes so that Danish letters stay inside their words. Commas, hyphens and full stops in a display string then do not get in the way. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. I do not try to equate spellings such as "aa" and "å"; a query that differs in that way falls back to the first entry, which is no worse than now.

The fallback matters. The server probably tolerates some misspelling or matches on forms that are not in the display text, and the default branch of the switch takes the title for any facet that is neither CREATOR nor SUBJECT. In those cases there may be no literal match, and dropping the suggestion would lose a hit the user gets today. Returning the first entry keeps that result. A query with no letters or digits puts no demand on the text, so it also ends at the first entry as long as that entry has a text.

Null and empty handling needs a little care. An empty list still gives null, now through `selectText`, and a missing list is still checked in each method. Going through all creators and subjects means touching elements that were never looked at before, so null elements are filtered out rather than allowed to break the lookup. A null display can sit in the candidate list, so the filter skips it before matching. If the first display is null and nothing else matches, the answer is null, the same as today.

There is one consequence for callers beyond the text itself. Several works that used to yield different first subjects may now all yield the same matching one, so if equal suggestions are collapsed further up, which is probably the case, a list can become shorter. I consider that right, since the repeated entry would be the same suggestion. The Javadoc also has to follow: the links in `buildSuggestion` name the old parameter lists, and the retrieve methods describe themselves as always taking the first element or the main author.

A test should pin down the second-entry match for creators, subjects and titles, the fallback to the first entry when nothing matches, and a multi-word query in reversed order. It should also cover upper-case input, a match inside a word that must not count, such as "art" against "smart", and an empty list giving no suggestion.

@@ -20,8 +20,10 @@
 import com.privivio.ll.cicero.dbc.fbi.api.Work;
 import com.privivio.ll.cicero.dbc.fbi.variables.LocalSuggestVariables;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Uses {@link #retrieveTitle(Manifestation)}, {@link #retrieveCreator(Manifestation)},
-     * or {@link #retrieveSubject(Manifestation)}, depending on the facet index, to extract the suggestion text from the manifestation
+     * Uses {@link #retrieveTitle(Manifestation, String)}, {@link #retrieveCreator(Manifestation, String)},
+     * or {@link #retrieveSubject(Manifestation, String)}, depending on the facet index, to extract the suggestion text from the manifestation
      *
      * @param manifestation object for retrieving title, author, or subject text.
+     * @param outcome       the parsed input, deciding which kind of text to use and which one fits best
      * @return the suggestion, or null if no text could be extracted. Defaults to the title.
      */
     private Suggestion buildSuggestion(final Manifestation manifestation, final MicroParser.Outcome outcome) {
@@ -86,13 +89,13 @@
         final String suggestion;
         switch (outcome.facetIndex) {
             case "CREATOR":
-                suggestion = retrieveCreator(manifestation);
+                suggestion = retrieveCreator(manifestation, outcome.query);
                 break;
             case "SUBJECT":
-                suggestion = retrieveSubject(manifestation);
+                suggestion = retrieveSubject(manifestation, outcome.query);
                 break;
             default:
-                suggestion = retrieveTitle(manifestation);
+                suggestion = retrieveTitle(manifestation, outcome.query);
                 break;
         }
 
@@ -103,35 +106,67 @@
     }
 
     /**
-     * Only the first element in the main list of the titles array is used.
+     * Only the main list of the titles is used.
      *
      * @param manifestation object for retrieving title
-     * @return the suggestion
+     * @param query         the text searched for
+     * @return the main title matching the query, or the first main title if none match
      */
-    private String retrieveTitle(final Manifestation manifestation) {
+    private String retrieveTitle(final Manifestation manifestation, final String query) {
         final ManifestationTitles titles = manifestation.getTitles();
         final List<String> mainTitles = titles != null ? titles.getMain() : null;
-        return mainTitles != null && !mainTitles.isEmpty() ? mainTitles.get(0) : null;
+        return mainTitles != null ? selectText(mainTitles, query) : null;
     }
 
     /**
      * @param manifestation object for retrieving author.
-     * @return The main author
+     * @param query         the text searched for
+     * @return The author matching the query, or the main author if none match
      */
-    private String retrieveCreator(final Manifestation manifestation) {
+    private String retrieveCreator(final Manifestation manifestation, final String query) {
         final List<CreatorInterface> creators = manifestation.getCreators();
-        return creators != null && !creators.isEmpty() ? creators.get(0).getDisplay() : null;
+        return creators != null
+                ? selectText(creators.stream().filter(Objects::nonNull).map(CreatorInterface::getDisplay).collect(Collectors.toList()), query)
+                : null;
     }
 
     /**
      * Uses the verified subjects
      *
      * @param manifestation object for retrieving subjects text.
-     * @return The display string of the first subject
+     * @param query         the text searched for
+     * @return The display string of the subject matching the query, or of the first subject if none match
      */
-    private String retrieveSubject(final Manifestation manifestation) {
+    private String retrieveSubject(final Manifestation manifestation, final String query) {
         final SubjectContainer subjects = manifestation.getSubjects();
-        return (subjects != null && subjects.getDbcVerified() != null && !subjects.getDbcVerified().isEmpty()) ? subjects.getDbcVerified().get(0).getDisplay() : null;
+        return (subjects != null && subjects.getDbcVerified() != null)
+                ? selectText(subjects.getDbcVerified().stream().filter(Objects::nonNull).map(subject -> subject.getDisplay()).collect(Collectors.toList()), query)
+                : null;
+    }
+
+    /**
+     * @param texts candidates in the order given by the manifestation
+     * @param query the text searched for
+     * @return the first text matching the query, the first text if none match, or null if there are no texts
+     */
+    private String selectText(final List<String> texts, final String query) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.stream().filter(text -> text != null && matchesQuery(text, query)).findFirst().orElse(texts.get(0));
+    }
+
+    /**
+     * A text matches when every word in the query is the beginning of a word in the text, regardless of case and order.
+     */
+    private boolean matchesQuery(final String text, final String query) {
+        final String[] textWords = splitWords(text);
+        return Arrays.stream(splitWords(query))
+                .allMatch(queryWord -> Arrays.stream(textWords).anyMatch(textWord -> textWord.startsWith(queryWord)));
+    }
+
+    private String[] splitWords(final String text) {
+        return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
     }
 
 }
